When a template gives padding for several sides and just one of them has a width that is empty or is not a whole number, the component loses all of its padding, including the sides that are written correctly. One slip in a template therefore shifts the whole layout of that component, and the cause is hard to spot. A side with an unreadable width should be ignored on its own, exactly as if that side were absent, while the readable sides still apply. If no side is readable, the result should match padding that names no sides.

parsePadding reads up to four sides from one JSON object. For each side that is present it takes the width text, strips "px" and passes the rest straight to Integer.parseInt. All four conversions sit inside the method's single try block, so the first width that parseInt rejects jumps to the catch at the bottom. The method's own comment states the consequence: the whole Padding becomes null rather than only that side. The sides are independent of each other, so nothing justifies that coupling.

The failure is easy to trigger. optString gives an empty string when "width" is missing, so a side written as an empty object is already enough, and so is "auto" or "12.5px". Take a top width of "12px" and a bottom width of "". Under the present lines top is set to 12, then parseInt throws on the empty string and the caller gets null, so the valid 12 is lost. With the new lines top is 12, bottom keeps whatever a fresh Padding holds, and left and right are still read after it.

Order hides the problem a little but does not change it. If the bad width is on the right side, the last one read, then top, bottom and left have all been assigned by the time parseInt throws, and they are discarded all the same. With "4px", "4px", "4px" and "auto" in reading order, the present code returns null. The new code returns 4 for the first three and leaves right unassigned.

I want the failure contained where the text is converted, so I put the conversion in a small helper, parseDimension, which takes the width text and returns an Integer, or null when the text is not a whole number. Each side assigns its field only when the result is not null. The alternative of wrapping each of the four assignments in its own try would also work, but it repeats the same catch four times in a method that is already repetitive. Moving the whole lookup of a side into a helper is possible too, but it would rewrite lines that are correct as they stand.

Returning null rather than 0 is deliberate. A side that is absent today leaves its field untouched, and I want an unreadable side to behave the same way. If the helper returned 0, it would silently decide what the default padding is, and that belongs to Padding. The default is probably zero, but the code does not need to rely on it. A nullable result also keeps a real "0px" distinct from a width that could not be read.

One result does change for whoever consumes the Padding. When every side that is present has a bad width, the method used to return null and now returns a Padding with no side assigned. That is already what comes back for an object that names no sides at all, so the code that applies padding most likely copes with it; that is still worth checking in the view-building code. The outer try and catch stay for anything unexpected, and a bad width still prints its stack trace, now from the helper, so a template author keeps the same clue in the log. With two bad sides there are now two traces, because reading no longer stops at the first.

I am not widening what counts as a valid width. "12px", "12" and "-4px" give 12, 12 and -4 as before, and "12.5px" remains unreadable instead of being rounded, since choosing a rounding rule is a separate decision. The template task has a subclass, PSLiveTemplateTask, which calls parseComponent and has its own parsePosition. The signature of parsePadding does not move, so inherited use keeps compiling, and the comment above the method has to describe the new rule.

A test should pin down the mixed case first: a valid top with an empty bottom must give a non-null Padding whose top is 12. It should put the bad width on each side in turn, because the four assignments are separate lines and a slip in one would go unnoticed otherwise. It should also cover four valid sides with different values, to catch crossed fields, and an object where every width is bad, which should equal the result for an empty object.

@@ -717,8 +717,8 @@
 	
 	/**
 	 * Each side is read from "<side>.width" with "px" removed, for example "12px" gives 12. A
-	 * width that is not a number makes parseInt throw, and then the whole Padding becomes null
-	 * rather than only that side.
+	 * side whose width is not a whole number is skipped as if it were absent, so it keeps the
+	 * default from Padding and the other sides still apply.
 	 */
 	protected Padding parsePadding(JSONObject jsonObject){
 		Padding padding = null;
@@ -726,26 +726,30 @@
 			padding = new Padding();
 			JSONObject innerJsonObject = jsonObject.optJSONObject("top");
 			if(innerJsonObject != null){
-				String dimension = innerJsonObject.optString("width").replace("px", "");
-				padding.top = Integer.parseInt(dimension);
+				Integer dimension = parseDimension(innerJsonObject.optString("width"));
+				if(dimension != null)
+					padding.top = dimension;
 			}
 				
 			innerJsonObject = jsonObject.optJSONObject("bottom");
 			if(innerJsonObject != null){
-				String dimension = innerJsonObject.optString("width").replace("px", "");
-				padding.bottom = Integer.parseInt(dimension);
+				Integer dimension = parseDimension(innerJsonObject.optString("width"));
+				if(dimension != null)
+					padding.bottom = dimension;
 			}
 				
 			innerJsonObject = jsonObject.optJSONObject("left");
 			if(innerJsonObject != null){
-				String dimension = innerJsonObject.optString("width").replace("px", "");
-				padding.left = Integer.parseInt(dimension);
+				Integer dimension = parseDimension(innerJsonObject.optString("width"));
+				if(dimension != null)
+					padding.left = dimension;
 			}
 				
 			innerJsonObject = jsonObject.optJSONObject("right");
 			if(innerJsonObject != null){
-				String dimension = innerJsonObject.optString("width").replace("px", "");
-				padding.right = Integer.parseInt(dimension);
+				Integer dimension = parseDimension(innerJsonObject.optString("width"));
+				if(dimension != null)
+					padding.right = dimension;
 			}
 			
 		}catch(Exception ex){
@@ -753,6 +757,20 @@
 			padding = null;
 		}
 		return padding;
+	}
+	
+	/**
+	 * Converts a width such as "12px" or "12" to its number. Returns null when the text is empty
+	 * or not a whole number, so that the caller can skip just that side and tell it apart from a
+	 * real width of 0.
+	 */
+	protected Integer parseDimension(String width){
+		try{
+			return Integer.parseInt(width.replace("px", ""));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	protected Border parseBorder(JSONObject jsonObject, String orientationKey){
